The share button on the class detail page does nothing useful: tapping it only shows a "分享" toast. People who open a desk class or a scripture class should be able to send its key details (name, time, counsellor and headcount) to another app through the system share sheet. If the detail has not loaded yet, the page should say so instead of sharing an empty message.

At the moment the right button of the top bar gets an OnClickListener in initMyView whose only action is toastUtil("分享"). That call is a placeholder: the button shows a share icon but never hands anything to another app. Everything a share needs is already on screen. Once queryDeskDetailSuccess or queryScripturesDetailSuccess runs, tvTitle holds the class name, tvDate the order time, tvName the "辅导员：" line and tvNum the "人数：x/y人" line. Both detail types fill the same views, so one share routine can serve both.

I plan to build the share text from those four views rather than from the DTOs. The DTOs only reach the activity as arguments to the two callbacks. Keeping them would mean new fields plus an assignment in each callback, and each class type would need its own text builder, which would duplicate the field mapping the callbacks already perform. Reading the views reuses that mapping and keeps the two types consistent. The share itself is a plain Intent.ACTION_SEND with type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported, so no new import is needed.

The main edge case is tapping before the detail arrives. The views are probably empty until a callback fills them, and if content is null they are never filled. In that case the routine checks whether tvTitle's text is null or of length zero and shows a toast saying the detail is still loading, instead of opening a share sheet with blank lines. A loaded class whose name came back null also ends up with an empty title, because StringUtil.notNull probably turns null into an empty string, so it gets the same toast. That is acceptable, since a share without a name says little. Date, counsellor and headcount are not checked on their own. If they are empty they just appear as empty or label-only lines.

Here is an example. A scripture class arrives with scrSubjectName "晨读班", orderTime "2020-05-01 09:00", nickName "A", scrPeoples 3 and scrUplimit 10. Today, tapping share shows the toast "分享" and nothing else. With the new lines, the chooser opens with four lines of text: "晨读班", "2020-05-01 09:00", "辅导员：A" and "人数：3/10人". Tapping before any callback has run gives the toast "详情加载中，请稍后再分享" and no chooser.

Nothing else in the class changes. actionStart, the two constants, the callbacks and the tv_vip and tv_apply click handling stay as they are, so existing launches from the list and course fragments behave the same. A test should check two things. After a successful detail callback, a tap on the share button fires an ACTION_SEND chooser whose EXTRA_TEXT is exactly the four view texts joined by newlines. Before any callback, the tap shows the loading toast and starts no activity.

@@ -93,8 +93,7 @@
         getTopBar().getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toastUtil("分享");
-
+                shareClassDetail();
             }
         });
     }
@@ -102,6 +101,28 @@
     @Override
     public void initMyData() {
 
+    }
+
+    /**
+     * Shares the loaded class as plain text through the system chooser: name, date, counsellor
+     * line and headcount line, one per line, taken from the views the detail callbacks fill.
+     * While the name is still empty only a toast is shown.
+     */
+    private void shareClassDetail() {
+        CharSequence name = tvTitle.getText();
+        if (name == null || name.length() == 0) {
+            toastUtil("详情加载中，请稍后再分享");
+            return;
+        }
+        String text = name
+                + "\n" + tvDate.getText()
+                + "\n" + tvName.getText()
+                + "\n" + tvNum.getText();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     /**
